The geocoder tests for ObtainLocation only check the text that comes back. The test shadow ignores the coordinates, so nothing shows that goToGeocoder reads the "latitude,longitude" string in the right order. Nothing shows that the string from getLonglat can be passed straight back in either. No case covers an address that has both a line and a feature name. The shadow's address list is static and, as its own comment admits, carries over from one test to the next. The tests should pin down which coordinates are looked up and in what order, cover the mixed address, and start every test clean.

The geocoder side of these tests replaces every Geocoder with GeocoderWithAddresses. Its getFromLocation returns whatever sits in the static addresses field, and its comment says outright that the coordinates and maxResults are ignored. The one geocoder test then checks three outcomes of goToGeocoder. A first address with a line gives the line and the admin area joined by a space. A first address without a line gives its feature name. An empty list gives the empty string. All three calls pass the same string, "-6.175073,106.827099", and nothing ever looks at what reaches the geocoder.

That is the main gap. goToGeocoder takes one string, while Geocoder wants a latitude and a longitude as separate doubles, so the method has to split and parse. The location test already says that latitude comes first in that string: a fix at -6.2, 106.8 becomes "-6.2,106.8". If goToGeocoder swapped the two halves, every test would still pass, because the shadow answers the same list whatever it is asked. A swapped look-up in the real app would search a point near 106.8 latitude, which is not a valid place at all.

The second gap is the state the shadow keeps. The javadoc on addresses says that a list set in one test stays for later tests until it is replaced. Today only one test sets it, so nothing has gone wrong yet. Still, any new geocoder test that forgets to set the list would quietly inherit whatever the test before it left, and JUnit does not fix the order. I would rather clear it in one place than rely on every test remembering to.

So the shadow gains a second static field, lookups, a list of two-element double arrays. getFromLocation appends the latitude and longitude it receives before it returns addresses. I keep the rule that the coordinates do not choose the answer. Making the answer depend on the coordinates would turn the shadow into a fake map. The tests only need to know what was asked, and the answer already stays under each test's control. maxResults stays ignored: the header only says the first address found is used, and I do not want to pin a number the production code may reasonably change.

For the clean start I add an @After method next to the @Before that grants the permission. It sets addresses back to a new empty list and clears lookups. The existing ArrayList import covers the list. After, from JUnit, needs a new import, and so does assertArrayEquals for comparing the recorded pairs. I rewrite the comment on addresses to say it is emptied after every test, since the old wording would become false. I also rewrite the comment inside getFromLocation, because the coordinates are now recorded.

The existing geocoder test keeps all three of its assertions unchanged. After them I add an address that has a line, an admin area and a feature name all at once. The comment in the test already says the feature name is used only when there is no line, so the line should win. Such an address should give "Jl. Medan Merdeka Barat DKI Jakarta" and not "Monas". This pins the precedence between the two fields on a single address, which the current cases only pin across two different addresses. The test then checks that the shadow recorded four look-ups and that each was latitude -6.175073, longitude 106.827099.

The count of four assumes goToGeocoder makes exactly one getFromLocation call per invocation. That is probably so, given that only the first address is used. If it fails, that would show some hidden retry or double look-up, which is worth knowing about anyway.

A separate test drives the order question with two different strings. With "-7.25,112.75" and then "-8.65,115.2", the shadow should record {-7.25, 112.75} and then {-8.65, 115.2}, in that order. Under the present shadow those calls leave no trace at all, so a swapped or misparsed pair cannot be caught. With the recorded pairs, a swap would show up as {112.75, -7.25}. I compare with a tolerance of 1e-9. A parse of "-7.25" gives exactly the double -7.25, but I do not want the test to depend on how the string is split and converted.

The third new piece is a round trip. The test enables the network provider and gives it a last fix at -6.2, 106.8. It builds an ObtainLocation, sets a single feature-name address, and passes getLonglat() straight into goToGeocoder. The result should be "Monas", and the only recorded look-up should be {-6.2, 106.8}. This ties the two halves of the class together: the string the app shows and stores is one the geocoder step can read back. It also catches any drift between the format getLonglat produces and the one goToGeocoder expects, such as a space after the comma or a reversed order.

Edge cases I deliberately leave out: an address with a line but no admin area, an unparsable string, and a geocoder that throws. The file gives me no hint of what ObtainLocation does in those cases. A test that guesses would only freeze a guess. The provider-off path also stays as it is. The geocoder tests other than the round trip construct ObtainLocation without enabling the provider, exactly as the existing geocoder test already does, and the constructor's toast does not matter to what they check.

Nothing outside this test file changes. ObtainLocation keeps its constructor, getLonglat, stopUpdates and goToGeocoder as they are. The shadow keeps its class name and its addresses field, so the @Config annotations stay unchanged. Every existing assertion stays, including the stop-updates check and the toast text. The new checks only tighten what goToGeocoder is held to: order, parsing, precedence within one address, and compatibility with getLonglat.

@@ -7,6 +7,7 @@
 package org.norrinex.sawaariqulanwaar;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,14 @@
         // reads the provider at once.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         locationManager = app.getSystemService(LocationManager.class);
+    }
+
+    @After
+    public void forgetGeocoderState() {
+        // The shadow's fields are static, so each test starts from an empty list and no recorded
+        // look-up, whatever the test before it left behind.
+        GeocoderWithAddresses.addresses = new ArrayList<>();
+        GeocoderWithAddresses.lookups.clear();
     }
 
     @Test
@@ -105,6 +115,50 @@
         assertEquals("Monas", position.goToGeocoder("-6.175073,106.827099"));
         GeocoderWithAddresses.addresses = new ArrayList<>();
         assertEquals("", position.goToGeocoder("-6.175073,106.827099"));
+
+        Address both = new Address(Locale.getDefault());
+        both.setAddressLine(0, "Jl. Medan Merdeka Barat");
+        both.setAdminArea("DKI Jakarta");
+        both.setFeatureName("Monas");
+        GeocoderWithAddresses.addresses = List.of(both);
+        // On one address the line wins over the feature name.
+        assertEquals("Jl. Medan Merdeka Barat DKI Jakarta", position.goToGeocoder("-6.175073,106.827099"));
+
+        // One look-up per call, each for the coordinates in the string.
+        assertEquals(4, GeocoderWithAddresses.lookups.size());
+        for (double[] lookup : GeocoderWithAddresses.lookups) {
+            assertArrayEquals(new double[] {-6.175073, 106.827099}, lookup, 1e-9);
+        }
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithAddresses.class)
+    public void geocoderIsAskedForLatitudeThenLongitude() {
+        ObtainLocation position = new ObtainLocation(app);
+
+        position.goToGeocoder("-7.25,112.75");
+        position.goToGeocoder("-8.65,115.2");
+
+        // A swapped pair would show up here as longitude first.
+        assertEquals(2, GeocoderWithAddresses.lookups.size());
+        assertArrayEquals(new double[] {-7.25, 112.75}, GeocoderWithAddresses.lookups.get(0), 1e-9);
+        assertArrayEquals(new double[] {-8.65, 115.2}, GeocoderWithAddresses.lookups.get(1), 1e-9);
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithAddresses.class)
+    public void theLonglatStringFeedsStraightIntoTheGeocoder() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(-6.2, 106.8));
+        ObtainLocation position = new ObtainLocation(app);
+        Address place = new Address(Locale.getDefault());
+        place.setFeatureName("Monas");
+        GeocoderWithAddresses.addresses = List.of(place);
+
+        // The string getLonglat gives is one goToGeocoder reads back to the same fix.
+        assertEquals("Monas", position.goToGeocoder(position.getLonglat()));
+        assertEquals(1, GeocoderWithAddresses.lookups.size());
+        assertArrayEquals(new double[] {-6.2, 106.8}, GeocoderWithAddresses.lookups.get(0), 1e-9);
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -119,13 +173,18 @@
     @Implements(Geocoder.class)
     public static class GeocoderWithAddresses {
         /**
-         * The list is static, so one set in a test stays for later tests until it is replaced.
+         * The list is static, so the test class empties it after every test rather than letting
+         * one test's addresses answer the next.
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /** Each look-up's latitude and longitude, in the order they were asked for. */
+        static final List<double[]> lookups = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored.
+            // The coordinates are recorded but do not choose the answer, and maxResults is ignored.
+            lookups.add(new double[] {latitude, longitude});
             return addresses;
         }
     }
